Monitors that register only after the health manager has been initialized never get a notification configuration built from their own check frequency. Only monitors registered before initialize receive that default, so a module added later at runtime falls back to whatever the notifier does for unconfigured modules. Registration order should not matter: a monitor registered after a store-backed initialize should get the same frequency-based default as one registered before, without overriding a stored configuration. Registering a monitor at runtime must also be safe while a full check is running on other threads.

Today initialize does three things with configurations when a store is set. It loads the stored ones, builds a default configuration for every monitor in the monitors list whose module name is not among them, and hands the combined list to notifier.setModuleConfiguration. The defaults come from the monitor's name and getCheckFrequency. registerModule only appends to the list. The field comment on monitors says outright that only monitors registered before initialize get a default. So a monitor registered afterwards has no entry of its own in the notifier unless a stored configuration for its module happened to be loaded or one was set through setModuleConfiguration.

Take a store holding a configuration only for License Expiration. A Metric Data Integrity monitor with a one-day check frequency is registered after initialize. Today nothing is set for Metric Data Integrity, so notifications for it run under whatever the notifier applies to unconfigured modules, probably its global default. Registered one call earlier, the same monitor would have been configured from its one-day frequency. That dependence on call order is the gap. Since the manager is a single static instance handed out by the service locator, it is plausible that some modules register well after startup.

What I want is for registerModule to apply the same rule initialize applies, once a store-backed initialize has happened. If the notifier already holds a configuration for the module, leave it alone. Otherwise set one built from the monitor's name and check frequency. registerModule does not save the default itself, just as initialize does not; it can reach the store only when a setModuleConfiguration call saves the whole set.

To avoid two slightly different builders, I pull the construction into a private static helper, createDefaultConfiguration. The monitors stream in initialize then maps through it by method reference, and registerModule calls it too. One place decides what a default looks like.

registerModule has to know whether initialize has run with a store. I add a boolean, configurationsLoaded, set at the end of the store branch after the configurations reach the notifier. I tie it to the store branch and not simply to initialize being called, because with a null store initialize gives no monitor a default. A late registration should behave exactly like an early one, so with a null store it stays plain. The javadoc on initialize gets a sentence saying so.

For "already configured", the late path asks notifier.getConfigurations() whether any entry's getModule equals the monitor's name. initialize decides the same question with a case-sensitive Set.contains on module names, so I use equals and not equalsIgnoreCase. That keeps both paths in agreement. If the notifier itself keys case-insensitively, both paths inherit that the same way; I have not checked it and do not depend on it. A stored configuration that initialize already pushed into the notifier counts as configured. So does one set later through setModuleConfiguration. Neither is ever overwritten by the default.

Concurrency needs care in two spots. First, monitors is a plain ArrayList, and checkAll streams over it with parallelStream. Adding to it during a check can fail or be missed. Runtime registration is now a supported pattern, so I switch the list to a CopyOnWriteArrayList. Registration is rare and iteration is frequent, and its streams work on a snapshot. That needs one new import. checkModule and getRecords only stream or test emptiness, so they work unchanged. Second, initialize and registerModule can race. If a monitor is appended after initialize has streamed the list but before the flag is set, it would get no default from either side. Making both methods synchronized closes that window cheaply, since both are called rarely. checkAll stays unsynchronized; the copy-on-write list covers it.

With the new lines, the earlier example comes out as follows. Stored configuration for License Expiration only, store set, Metric Data Integrity registered after initialize: registerModule finds no notifier entry for Metric Data Integrity and sets one built from "Metric Data Integrity" and the one-day frequency. getConfigurations then lists it next to License Expiration, exactly as if it had been registered first. If the store had also held a Metric Data Integrity configuration, registerModule would find it and set nothing. If initialize had been called with a null store, the flag would be false and registerModule would only append, as today.

A few edge cases. Registering the same monitor twice after initialize finds its own default the second time and does nothing more, though the list still gets two entries as it does today. Calling setModuleConfiguration with a default-constructed configuration keeps it out of the saved set. The notifier still holds it, so a later registration of that module sees it as configured and does not replace it. After a restart, initialize rebuilds the frequency default as before. Registration itself writes nothing to the store, so the stored format and save calls are unchanged.

I considered having registerModule save the new default through store.saveConfigurations. That would diverge from initialize, which never saves defaults. It would also put frequency-derived entries into persistent data that later frequency changes would then be shadowed by. I also considered letting checkAll lazily add defaults for unconfigured monitors. That hides a configuration side effect inside a health check and runs on a parallel stream. Doing it at registration is the natural point.

The class header comment describes the defaulting only for initialize, so I extend it to mention late registration. The field comment on monitors is now false, and I rewrite it to state the new rule and why the list is copy-on-write. The inline example in initialize stays true as written.

Tests should pin down several things. A monitor registered after a store-backed initialize with no stored configuration ends up in getConfigurations with its name and check frequency. One with a stored configuration keeps that stored configuration unchanged. Late registration never calls saveConfigurations. After initialize with a null store, a late monitor adds no configuration. A registration running alongside checkAll completes without a ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * through a HealthEventNotifier. The notifier's consumer stores each delivered batch and queues
  * email events. initialize loads recipients and per-module configurations from the
  * NotificationStore. It gives each registered monitor without a stored configuration one built
- * from its check frequency, then seeds the notifier's baseline from healthState. checkAll and
- * checkModule run the monitors and pass their results to the notifier. The recipient and
+ * from its check frequency, then seeds the notifier's baseline from healthState. A monitor
+ * registered after an initialize with a store gets the same default when it is registered.
+ * checkAll and checkModule run the monitors and pass their results to the notifier. The recipient and
  * configuration setters write through to the store when one is set.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -32,10 +34,17 @@
     private static final String loggerName = "HealthManager";
 
     /**
-     * Only monitors registered before initialize get a default notification configuration built
-     * from their check frequency.
-     */
-    private final List<HealthMonitor> monitors = new ArrayList();
+     * Monitors without a stored notification configuration get a default one built from their
+     * check frequency, whether they are registered before or after a store-backed initialize. The
+     * list is copy-on-write because registration may happen while checkAll streams over it in
+     * parallel.
+     */
+    private final List<HealthMonitor> monitors = new CopyOnWriteArrayList<>();
+    /**
+     * Set once initialize has applied configurations from a store; from then on registerModule
+     * gives unconfigured monitors their default itself.
+     */
+    private boolean configurationsLoaded;
     /**
      * Keys compare ignoring case, so module names that differ only in case share one entry. The
      * map is concurrent because checkAll writes to it from a parallel stream.
@@ -59,9 +68,9 @@
 
     /**
      * With a null store, recipients and configurations are left as they are and only the notifier
-     * baseline is seeded.
-     */
-    public void initialize(NotificationStore store,
+     * baseline is seeded, and monitors registered later get no default configuration either.
+     */
+    public synchronized void initialize(NotificationStore store,
             Supplier<List<String>> supplier,
             String instanceUuid) {
 
@@ -137,14 +146,15 @@
             // one-day check frequency.
             monitors.stream()
                     .filter((mon) -> !configuredModules.contains(mon.getModuleName()))
-                    .map((mon) -> new HealthEventNotificationConfiguration(
-                            mon.getModuleName(),
-                            mon.getCheckFrequency()))
+                    .map(HealthManager::createDefaultConfiguration)
                     .forEachOrdered(configurations::add);
 
             configurations.stream()
                     .forEach((configuration) -> notifier.setModuleConfiguration(configuration.getModule(),
                             configuration));
+
+            // Monitors registered from now on are given their default by registerModule.
+            configurationsLoaded = true;
 
         }
 
@@ -193,8 +203,37 @@
 
     }
 
-    public void registerModule(HealthMonitor mon) {
+    /**
+     * Adds a monitor. After an initialize with a store, a monitor whose module has no
+     * configuration in the notifier gets one built from its check frequency, as monitors
+     * registered before initialize do. The default is not saved to the store.
+     */
+    public synchronized void registerModule(HealthMonitor mon) {
         monitors.add(mon);
+
+        if (configurationsLoaded) {
+
+            String moduleName = mon.getModuleName();
+
+            // Same exact-name test initialize uses, so a stored configuration is never replaced.
+            boolean configured = notifier.getConfigurations()
+                    .stream()
+                    .anyMatch((configuration) -> moduleName.equals(configuration.getModule()));
+
+            if (!configured) {
+                notifier.setModuleConfiguration(moduleName, createDefaultConfiguration(mon));
+            }
+        }
+    }
+
+    /**
+     * Builds the configuration given to a monitor that has no stored one, from its module name and
+     * check frequency.
+     */
+    private static HealthEventNotificationConfiguration createDefaultConfiguration(HealthMonitor mon) {
+        return new HealthEventNotificationConfiguration(
+                mon.getModuleName(),
+                mon.getCheckFrequency());
     }
 
     public HealthState getState() {
